Starting the streaming-token task currently needs three arguments. A caller that only wants a plain stream, with no thumbnail flag, still has to pass a dummy third value or the task crashes in the background. The flag should be optional, and omitting it should mean a plain stream.

Today doInBackground reads params[0], params[1] and params[2] without checking how many arguments arrived. Its own comment says that with fewer than three an ArrayIndexOutOfBoundsException is thrown. So execute(path, mime) fails on the worker thread before any request is made. The flag only matters when it is "y" in any case, because that is what adds mp4_stream=yes to the body. Every other value, and so the common case, behaves the same. Forcing callers to invent a placeholder for the usual case is awkward and easy to get wrong.

I want the task to take the full path and MIME type as required arguments and the thumbnail flag as an optional third one. When the flag is missing or null, thumb falls back to "n". That value is not "y", so the request carries only p=<encoded path>, exactly as a caller passing "n" gets today. I resolve the default in doInBackground rather than in OpenHttpConnectionForToken. That way the field holds a concrete value for both the request builder and onPostExecute, which hands thumb to streamingShareFile. The callback therefore receives "n" instead of nothing, a value it already has to handle since callers pass non-"y" flags now.

Edge cases: a null third argument is treated like a missing one, so the later thumb.equalsIgnoreCase("y") call cannot hit a null. A fourth or later argument is still ignored. The path and MIME type remain required, and passing fewer than two still throws as before; I am not changing that. The field comment on thumb and the comment in doInBackground both describe the old requirement and need rewording. A test should check three things: execute("/a/b/movie.mp4", "video/mp4") posts only the p parameter and reports thumb "n"; the three-argument form with "Y" still adds mp4_stream=yes; and a null third argument behaves like an omitted one.

Examples: with arguments ("/a/b/movie.mp4", "video/mp4"), the present code throws before getToken runs. Under the new code the body is p=%2Fa%2Fb%2Fmovie.mp4 and the callback gets fileName "movie.mp4" with thumb "n". With ("/a/b/movie.mp4", "video/mp4", "y") both versions send p=%2Fa%2Fb%2Fmovie.mp4&mp4_stream=yes.

@@ -44,7 +44,8 @@
 	private String mime;
 	private String token;
 	/**
-	 * Third execute argument; "y" in any case adds mp4_stream=yes to the request body.
+	 * Optional third execute argument, "n" when omitted or null; "y" in any case adds
+	 * mp4_stream=yes to the request body.
 	 */
 	private String thumb;
 	public String isFromSync="0";
@@ -75,11 +76,19 @@
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		// Expects at least three arguments in this order: full path, MIME type, thumbnail flag;
-		// with fewer, an ArrayIndexOutOfBoundsException is thrown.
+		// Expects the full path and MIME type, in that order; with fewer, an
+		// ArrayIndexOutOfBoundsException is thrown. The thumbnail flag is an optional third
+		// argument and defaults to "n", which leaves mp4_stream out of the request.
 		fullPath = params[0];
 		mime = params[1];
-		thumb = params[2];
+		if(params.length > 2 && params[2] != null)
+		{
+			thumb = params[2];
+		}
+		else
+		{
+			thumb = "n";
+		}
 		// Keeps the text after the last slash, e.g. "/a/b/movie.mp4" gives "movie.mp4"; with no
 		// slash lastIndexOf is -1, so the whole path is kept.
 		fileName=fullPath.substring(fullPath.lastIndexOf("/") + 1);
